Tapping the logout icon in the debug settings header logs the user out immediately. The icon is only 20dp and nothing asks whether the tap was intended, so one stray touch probably ends the session someone was debugging. Please make the header ask for confirmation first. The caller should receive the logout event only once the user has confirmed. Cancelling, pressing back or tapping outside the question should leave everything as it was. An open question should survive a screen rotation. Closing the screen should still work directly, and callers should not have to change how they use the header.

The logout button's onClick calls onEvent(DebugSettingsEvent.Logout) directly, so a single tap is the whole interaction. The button has Modifier.size(20.dp) and sits at the end of the top bar, where a thumb can easily land by accident. The header comment says that the caller handles the action, so by the time onEvent runs, this composable has no further say. What the caller then does has to be checked, but it probably ends the session straight away.

The close button is a different case. Leaving the debug screen costs the user very little, because the screen can be opened again, so onCloseClicked can stay a direct call. Logging out probably means signing in again and finding the way back to the state being debugged. I therefore put the question in front of logout only.

The main decision is who asks. The caller could show a dialog when it receives DebugSettingsEvent.Logout, but then Logout would mean a request in one place and a decision in another, and every caller would have to repeat the dialog. If the header asks, the event keeps one meaning: the user wants to be logged out. The signature of SettingsHeader also stays as it is, with showLogout, onEvent and onCloseClicked, so existing calls still compile. The one difference a caller notices is that Logout arrives after a second, deliberate tap.

I considered a long press on the icon, or a second tap on the same icon. Both fit into the top bar without a dialog, but neither explains itself, and a double touch would still get through the second one. Making the icon larger would reduce the misses but would not make a mistaken tap recoverable. An AlertDialog from Material 3 states the question, offers both answers and handles back and outside taps through onDismissRequest. The header already takes its Icon, IconButton and Text from that library, so no new dependency is needed.

The dialog needs one piece of state, which I call logoutPending. The file comment currently claims that no state is kept here, so that sentence has to be rewritten along with the code. I use rememberSaveable instead of plain remember, because a rotation that recreates the activity would otherwise silently drop the question. A Boolean inside mutableStateOf can be saved without a custom Saver.

The parameter showLogout can change while the question is open, for example if the session expires in the background. I pass showLogout as an input to rememberSaveable, so logoutPending goes back to false whenever that parameter changes during composition. Without this input, an old true would survive, and the dialog would pop up unasked when logout becomes available again. A restored value is a separate matter, because inputs are not compared with what they were before the activity was recreated. A saved true can therefore come back while the caller passes showLogout = false. For that reason the dialog is shown only when showLogout && logoutPending holds. This also keeps the existing promise in the comment that the header never calls onEvent when showLogout is false.

I place the dialog call after the divider, at the end of SettingsHeader. The comment there warns that the divider is a second root node whose position depends on the caller's layout, so anything emitted at that level deserves some care. A Compose dialog is drawn in its own window and contributes no layout node to its parent. The caller's layout therefore still receives the same two nodes, whether the question is open or not.

In the confirm handler I set logoutPending to false before calling onEvent. If the caller reacts by leaving the screen, the order hardly matters. If the caller keeps the screen up for a while, for instance during a network call, the dialog is already on its way out and does not linger over a logout in progress. Dismissing only sets the flag to false, and since the cancel button and onDismissRequest share that callback, cancel, back and an outside tap all behave identically.

The wording has to work without new string resources, because I want to keep this to one file. R.string.label_logout already labels the icon, so it also serves as the dialog title and the confirm button. For cancel I use the platform string android.R.string.cancel. The question itself is a Swedish literal, which is acceptable on a screen meant for developers. On a device set to another language the cancel label may not match the question, and I accept that here. I leave the dialog's colours and typography at the Material defaults, because its container and content colours are designed as a pair. Mixing in one of the header's own foreground colours could give poor contrast against a container the header does not control.

A concrete example with showLogout = true shows the difference. Today, one tap on the icon gives onEvent one Logout, and nothing can stop it. With the dialog, the same tap sets logoutPending to true and onEvent receives nothing. A following tap on the confirm button sets the flag back to false and delivers exactly one Logout, whereas cancel sets it to false and delivers none.

A fast double tap on the icon is a second example. Today both clicks can run the onClick lambda, so the caller may receive Logout twice. In the new version, both clicks only set logoutPending to true, and the second has no further effect. The caller still receives no event until the question is answered.

A Compose UI test with a list that records events can pin this down. It should check that the list is empty after tapping the icon, holds one Logout after confirming, and stays empty after cancelling or pressing back. Two more cases matter: changing showLogout to false and back to true with the dialog open must not bring it back, and a StateRestorationTester should show that the open question survives recreation. The close button deserves one assertion that onCloseClicked still fires on the first tap. Because the title and the confirm button share the same label, the test should select the confirm button by its click action as well as its text.

@@ -1,9 +1,9 @@
 /*
  * Draws the header of the debug settings screen: a top bar with a close button, a title and an
- * optional logout button, then a commit line and a divider. Closing calls onCloseClicked directly,
- * while logout is sent as DebugSettingsEvent.Logout through onEvent, so the caller handles both
- * actions. No state is kept here, so each recomposition rebuilds the header from the parameters
- * alone.
+ * optional logout button, then a commit line and a divider. Closing calls onCloseClicked directly.
+ * Logout is first confirmed in a dialog and only then sent as DebugSettingsEvent.Logout through
+ * onEvent, so the caller still handles both actions. The only state kept here is whether that
+ * dialog is open; everything else is rebuilt from the parameters on each recomposition.
  */
 package se.valsanix.handla.utils.debugsettings.components
 
@@ -15,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,11 @@
 
 @Composable
 fun SettingsHeader(showLogout: Boolean, onEvent: (DebugSettingsEvent) -> Unit, onCloseClicked: () -> Unit) {
+    // True while the user is being asked to confirm the logout. It is saveable so that an open
+    // question survives a rotation, and keyed on showLogout so that an old question does not come
+    // back when logout becomes available again.
+    var logoutPending by rememberSaveable(showLogout) { mutableStateOf(false) }
+
     // Theme colors are read once and reused for every tint and text color below.
     val colors = icaColors.current
 
@@ -70,12 +81,13 @@
                 fontWeight = FontWeight.W400,
             )
             // When showLogout is false no logout button is drawn, and this header then never calls
-            // onEvent.
+            // onEvent. When it is true, a tap only asks for confirmation; the event is sent from
+            // the dialog at the end of this function.
             if (showLogout) {
                 // The logout button is aligned CenterEnd, so the Box's 14dp end padding is what
                 // keeps it away from the screen edge.
                 IconButton(
-                    onClick = { onEvent(DebugSettingsEvent.Logout) },
+                    onClick = { logoutPending = true },
                     modifier = Modifier.size(20.dp).align(Alignment.CenterEnd),
                 ) {
                     Icon(
@@ -117,4 +129,43 @@
     // The divider is emitted after the Column as a second root node, so where it lands depends on
     // the caller's layout.
     IcaDivider()
+
+    // The dialog opens in its own window and adds no node here, so the caller's layout still gets
+    // only the Column and the divider. showLogout is checked as well, because a restored
+    // logoutPending can be true while the caller passes false.
+    if (showLogout && logoutPending) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed before the event is sent, so the dialog does not linger if the caller
+                // keeps this screen open during the logout.
+                logoutPending = false
+                onEvent(DebugSettingsEvent.Logout)
+            },
+            onDismiss = { logoutPending = false },
+        )
+    }
 }
+
+/*
+ * Asks whether the user really wants to log out. Cancel, back and a tap outside the dialog all call
+ * onDismiss. Colors and fonts are left at the Material defaults, so that the text always matches
+ * the dialog's own background.
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.label_logout)) },
+        text = { Text(text = "Är du säker på att du vill logga ut?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.label_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
